The four state_level_ colours are only reachable by name, and the table lists them alphabetically (high, low, max, mid), which is not their order of level. Any screen that colours something by a numeric level has to write its own mapping from level to colour id, which is easy to get wrong and would be repeated wherever a level is shown. The colour table should offer a way to get the state-level colour for a level number, and all four in level order. An out-of-range level should still give a sensible colour instead of failing.

Today the class is a flat list of int fields, each copying one R.color id. The four state-level fields are state_level_high, state_level_low, state_level_max and state_level_mid. The comment above them already warns that this is alphabetical order and not level order. Nothing in the class turns a level into one of these ids. A caller holding a level number therefore needs its own switch or array, and that is exactly the place where low and high, or mid and max, can end up swapped.

The gap belongs to this file, because this file is what names these ids for the package. One ordered lookup here means every screen that shows a level agrees on the order. That is better than a helper in some activity, which other screens would copy. Going by the names, the order from lowest to highest is low, mid, high, max, and I take that as level 0 through level 3.

The fields themselves must not move or change. Callers use ColorRes2 fields directly, for example ColorRes2.normal, ColorRes2.divider and ColorRes2.count_down_enabled. Other code probably reads the state_level_ fields by name too. So the existing declarations stay exactly as they are. I only add members next to them and correct the comments that the additions make incomplete. The constructor comment says the class is used "only through its static fields". Once it has static methods that is no longer quite true, so it becomes "static members". The class Javadoc and the state_level_ comment each gain a sentence pointing at the ordered lookup.

The additions are a public constant STATE_LEVEL_COUNT of 4, a private array STATE_LEVEL_ORDER holding the four ids in level order, and two methods. stateLevel(int) returns the id for one level. stateLevels() returns a clone of the array, so no caller can reorder the shared table. The array is declared after the four state_level_ fields. Static initialisers run in textual order, so the array reads ids that are already set, even in a build where R.color values are not compile-time constants.

I thought about making the array public, but a public array can be written into by anyone, and that would silently recolour every screen. Returning a copy costs a small allocation per call. Indexing on a hot path should use stateLevel instead. I also thought about an enum of levels, but the rest of the class is plain ints passed to ContextCompat.getColor and getResources().getColor. An int level fits that style and the way device readings probably arrive.

The main edge case is a level outside 0 to 3. Throwing would turn a slightly odd reading into a crash inside a view. Clamping shows the nearest end of the scale, which is what a user would expect from a level gauge. So a level below 0 gives state_level_low, and a level of STATE_LEVEL_COUNT or more gives state_level_max. Take a level of 2. Today there is no lookup, and a naive index into the fields in their listed order would land on state_level_max, the third entry. With the new lookup, stateLevel(2) returns state_level_high. A level of 7 has no meaning today at all. With the lookup it gives state_level_max, and a level of -1 gives state_level_low.

A test should pin down that stateLevel(0) through stateLevel(3) return state_level_low, state_level_mid, state_level_high and state_level_max, in that order. It should check that -1 and Integer.MIN_VALUE give state_level_low, and that 4 and Integer.MAX_VALUE give state_level_max. It should check that stateLevels() has length STATE_LEVEL_COUNT and matches stateLevel for each index. It should also check that changing the returned array does not change a later call.

No caller's behaviour changes. Every existing field keeps its name and its value, and nothing is removed or renamed. The new members are purely additive, so every existing use still compiles and still gets the same colour ids as today.

@@ -5,7 +5,10 @@
  */
 package res;
 
-/** Resource ids (color) the code of this package names through ColorRes2. */
+/**
+ * Resource ids (color) the code of this package names through ColorRes2, plus a lookup of the
+ * state_level_ entries by their level.
+ */
 public final class ColorRes2 {
     public static final int COLOR_HIGHLIGHT = R.color.COLOR_HIGHLIGHT;
     public static final int COLOR_LINK = R.color.COLOR_LINK;
@@ -48,11 +51,25 @@
     public static final int stateInactive = R.color.stateInactive;
     /**
      * The four state_level_ entries are listed in alphabetical order, not in order of level.
+     * Their order of level, from lowest to highest, is low, mid, high, max; use stateLevel(int)
+     * or stateLevels() to pick them in that order.
      */
     public static final int state_level_high = R.color.state_level_high;
     public static final int state_level_low = R.color.state_level_low;
     public static final int state_level_max = R.color.state_level_max;
     public static final int state_level_mid = R.color.state_level_mid;
+    /**
+     * Number of state levels that stateLevel(int) tells apart; valid levels run from 0 to
+     * STATE_LEVEL_COUNT - 1.
+     */
+    public static final int STATE_LEVEL_COUNT = 4;
+    /**
+     * The state_level_ ids in order of level: index 0 is the lowest level, index
+     * STATE_LEVEL_COUNT - 1 the highest.
+     */
+    private static final int[] STATE_LEVEL_ORDER = {
+        state_level_low, state_level_mid, state_level_high, state_level_max
+    };
     /**
      * statusBar, status_bar, status_bar_background and status_bar_bg are four distinct entries;
      * resources.ColorRes2.status_bar_background also reads res.R.color.status_bar_background, so
@@ -76,7 +93,30 @@
     public static final int value_normal = R.color.value_normal;
 
     /**
-     * Private, so the class is used only through its static fields.
+     * Returns the id of the state_level_ colour for the given level, where 0 is low, 1 mid,
+     * 2 high and 3 max. A level below 0 gives the low colour and a level above 3 the max colour,
+     * so a reading past either end still shows the nearest level.
+     */
+    public static int stateLevel(int level) {
+        if (level < 0) {
+            return STATE_LEVEL_ORDER[0];
+        }
+        if (level >= STATE_LEVEL_COUNT) {
+            return STATE_LEVEL_ORDER[STATE_LEVEL_COUNT - 1];
+        }
+        return STATE_LEVEL_ORDER[level];
+    }
+
+    /**
+     * Returns the four state_level_ ids in order of level, lowest first. The array is a fresh
+     * copy, so a caller may change it freely.
+     */
+    public static int[] stateLevels() {
+        return STATE_LEVEL_ORDER.clone();
+    }
+
+    /**
+     * Private, so the class is used only through its static members.
      */
     private ColorRes2() {
     }
